The axis header promises grey grid lines across the content area when showGrid is set, but the field is private and only ever set to false, so no caller can turn the grid on. The grid code behind it is also broken. After the first grid line, the Graphics stays grey, so every later tick mark and label comes out grey. The caller also gets the Graphics back with a colour it never chose. On vertical axes the grid lines run over the content area's left and right edges, while horizontal-axis lines stop one pixel inside. Callers should be able to enable the grid, ticks and labels should stay black, and the caller's colour should be restored.

The grid path in draw cannot be reached today. showGrid is declared private and the constructor sets it to false. Nothing else in the class assigns it, unlike enabled and visible, which are public and which the panel code reads directly. The header comment describes a grid drawn "when showGrid is set", but from outside the class nobody can set it. Exposing the flag the way its two neighbours are exposed is the smallest fix. It keeps the name, so nothing that compiles today stops compiling, and the default stays false, so charts that never ask for a grid look exactly as before.

Exposing the flag alone would only bring the next fault into view. Inside the tick loop, once j % g == 0 and showGrid hold, the code calls graphics.setColor(0x808080) and draws the grid line. It never sets the colour back. The only setColor(0) in draw sits at the top, before the title. So the first labelled tick, which is j = 0, is drawn black, and everything the loop draws after its grid line is grey.

Take g = 1. Tick 0 and its label are black and its grid line is grey. Tick 1, its label and every tick after it come out grey. With g = 3, ticks 1, 2 and 3 and the label on tick 3 are already grey, and so on to the end of the axis. The labelled ticks are meant to stand out by being one pixel longer, but they end up drawn in the same faint colour as the grid they sit next to.

The second part of the colour problem is what draw leaves behind. The panel calls span.draw(surface, used, this, drawArea) and probably keeps drawing on the same surface afterwards. Today the surface comes back black when there is no grid and grey when there is one. Either way it is not the colour the caller had before the call. A drawing routine that changes shared state should put it back. I read graphics.getColor() before the first setColor(0) and restore that value after the tick loop ends. getColor is part of the same MIDP Graphics class the file already imports, so no new dependency comes in.

The third problem is geometric. The comment above the grid block says that on horizontal axes the lines stop one pixel inside the top and bottom of the content area, and the code does that: contentArea.y + 1 to contentArea.bottom() - 1. The vertical branch draws from contentArea.right() to contentArea.x with no inset. So styles 1 and 2 paint grey over the content area's outer left and right columns, which is probably where the panel draws its frame. Styles 3 and 4 avoid the frame. The only reason for the difference seems to be that nobody ever saw a vertical grid, because the flag could not be set. For example, with contentArea.x = 10 and contentArea.right() = 110, a style 1 grid line today covers columns 110 down to 10. It should cover 109 down to 11, matching the one-pixel margin the horizontal branch keeps.

I considered two ways to handle the colour. One is to put a setColor(0) at the top of every loop iteration. It works, but it leaves the grey-then-black switching spread across two places in the loop, and the next person to touch the grid would have to know about both. The other is to move the grid drawing into a small private method. That method sets grey, draws the one line for this style, and sets black again before returning. Then the loop body only decides whether a grid line is due, and the colour stays balanced wherever the method is called. I prefer the method. It also gives the inset rule one place to live for both orientations, instead of two switch arms that have already drifted apart.

I also weighed drawing all grid lines in a separate pass before the ticks, so that the tick loop would never see a colour change. Grid lines run across the content area, while ticks and labels stay inside the axis rectangle, so the order of drawing does not affect overlap. A second pass would mean walking the tick values twice for no visible gain. Keeping the grid inside the existing loop, behind the same j % g == 0 test, also keeps grid lines on exactly the labelled ticks, which is what the loop's comments describe.

The new method reads the content area through widgetPanel.contentArea each time instead of copying it into a local. That way I don't depend on the declared type of that field beyond the x, y, right() and bottom() members the loop already uses. For a style outside 1 to 4, the switch draws nothing, as it does now. The method still sets grey and then black, which leaves the colour black, the same as draw's own state at that point.

Restoring the caller's colour has to happen after the loop and before draw returns. draw has no early returns. The visible check is probably made by the panel before it calls draw. So a single restore at the end covers every path through the method. If draw ever gains an early exit, it will need the same restore. I'll note that in the comment next to where the colour is saved.

Everything else in draw stays as it is. That covers the title placement, the axis line, the choice of aspan, the first tick value, the label stride g, the tick lengths and the label positions. So does the condition that decides which ticks get a grid line. With showGrid left false, the only difference a caller sees is that the Graphics now comes back with its own colour instead of black.

With showGrid set to true, the visible differences are all intended. Every tick and label is black. Grid lines appear in grey on every g-th tick. On vertical axes the grid lines stop one pixel short of the content area's left and right edges. The caller's colour is restored at the end.

The header comment should now say that draw leaves the Graphics colour as it found it. The comment above the grid block currently singles out horizontal axes for the inset. It becomes false once both orientations get the inset, so I'll move that sentence to the new method's doc comment and state it for both kinds of axis.

A test with a recording Graphics, or a small offscreen image, should pin several things down. The caller's colour should survive a draw call, with or without the grid. The colour in effect for each tick-mark drawLine should be 0 even after a grid line has been drawn, checked for g = 1 and for g greater than 1. A style 1 grid line should span contentArea.right() - 1 to contentArea.x + 1, and a style 3 line should still span contentArea.y + 1 to contentArea.bottom() - 1. Finally, with the default false flag, no grey line should be drawn at all.

@@ -4,7 +4,8 @@
  * picks the layout: 1 and 2 are vertical axes with the title stacked one letter per line, and 3
  * and 4 are horizontal ones. draw builds a Scale from the panel bounds and the axis rectangle and
  * lets it read this style through setSpan. It then walks tick values in steps of aspan from a
- * start taken from the scale, turning each into a pixel with valueToPx.
+ * start taken from the scale, turning each into a pixel with valueToPx. The Graphics colour is
+ * the caller's again when draw returns.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
   public int     style;
   public boolean enabled;
   public boolean visible;
-  private boolean showGrid;
+  /**
+   * When set, draw adds a grey grid line across the panel's content area at every labelled tick.
+   */
+  public boolean showGrid;
 
   public AxisStyle(int style) {
     this.style  = style;
@@ -74,6 +78,8 @@
     int sampleSize = font.stringWidth(this.sample);
     int lineHeight = font.getHeight();
 
+    // The caller's colour is put back at the end of draw; any early exit must restore it too.
+    int callerColor = graphics.getColor();
     graphics.setColor(0);
 
     switch (style) {
@@ -215,26 +221,36 @@
           break;
         }
       }
-      // Grid lines follow the label stride g; on horizontal axes they stop one pixel inside the
-      // top and bottom of the content area.
-      if (j % g == 0 && showGrid) {
-        graphics.setColor(0x808080);
-        switch (style) {
-          case 1:
-          case 2: {
-            graphics.drawLine(widgetPanel.contentArea.right(), px, widgetPanel.contentArea.x, px);
-            break;
-          }
-          case 3:
-          case 4: {
-            graphics.drawLine(px, widgetPanel.contentArea.y + 1, px, widgetPanel.contentArea.bottom() - 1);
-            break;
-          }
-        }
-      }
+      // Grid lines follow the label stride g.
+      if (j % g == 0 && showGrid)
+        drawGridLine(graphics, widgetPanel, px);
       i += aspan;
       px = scale.valueToPx(i);
       ++j;
     }
+
+    graphics.setColor(callerColor);
+  }
+  /**
+   * Draws one grey grid line across the panel's content area at px. On vertical axes it stops one
+   * pixel inside the left and right of the content area, and on horizontal axes one pixel inside
+   * the top and bottom, so the edges are not painted over. The colour is set back to black
+   * afterwards so the tick marks and labels drawn next stay black.
+   */
+  private void drawGridLine(Graphics graphics, WidgetPanel widgetPanel, int px) {
+    graphics.setColor(0x808080);
+    switch (style) {
+      case 1:
+      case 2: {
+        graphics.drawLine(widgetPanel.contentArea.right() - 1, px, widgetPanel.contentArea.x + 1, px);
+        break;
+      }
+      case 3:
+      case 4: {
+        graphics.drawLine(px, widgetPanel.contentArea.y + 1, px, widgetPanel.contentArea.bottom() - 1);
+        break;
+      }
+    }
+    graphics.setColor(0);
   }
 }
